The bill-type mapping settings label their options only as "禁止新增行" and "禁止删除行", with a column header of just "源单单据类型". Nothing in this wording says the options and rows belong to the bill-type mapping entry. Users who configure several entries of a conversion rule cannot tell what they are locking. The captions should name the mapping entry.

Today buildParamExtclose4GlobalConditionCol offers two toolbar options, bar_billtype_newentry and bar_billtype_delentry. Their captions are the bare phrases "禁止新增行" and "禁止删除行", loaded under BillTypeMappingModel_10 and _11. The factory builds this model next to BaseInfoModel and LinkEntryModel, and other entry models probably offer the same generic row wording. So a user reading just the option text has no clue which entry's toolbar is affected. getTableColName returns "源单单据类型". That describes only the source side, yet the rows it heads are whole mapping items, which are matched by billtypemapitemid in the lock logic.

I want the fix to touch only captions, never keys. The keys "bar_billtype_newentry" and "bar_billtype_delentry" are probably stored in saved ExtControlElement params and compared against toolbar items, so they must stay. I could edit the Chinese text under the existing resource ids, but any translations already kept for BillTypeMappingModel_10, _11 and _1 would then show the old meaning. So the new wording gets new ids (_12, _13, _14), and translations for them are a follow-up. I also pull the two option captions into locals, so the builder chain stays readable instead of wrapping long loadKDString calls inside Param constructors.

For example, the global column today shows "禁止新增行" for bar_billtype_newentry. Afterwards it shows "禁止新增单据类型映射行", and the key is unchanged. The multi-select table header changes from "源单单据类型" to "单据类型映射行（源单单据类型）". getTitle and getTabKeyInParentView stay as they are. The existing comment about the global column only offering the two toolbar keys remains true, and I extend it to explain the wording.

A test should pin down two things. buildParamExtclose4GlobalConditionCol still returns exactly two params, keyed bar_billtype_newentry and bar_billtype_delentry in that order. Their names no longer equal the generic phrases.

@@ -56,7 +56,9 @@
 
     @Override
     public String getTableColName() {
-        return ResManager.loadKDString("源单单据类型", "BillTypeMappingModel_1", "bos-botp-formplugin");
+        // The rows are whole mapping items, so the header names the mapping entry and keeps the
+        // source bill type as the identifying part.
+        return ResManager.loadKDString("单据类型映射行（源单单据类型）", "BillTypeMappingModel_14", "bos-botp-formplugin");
     }
 
     @Override
@@ -67,10 +69,13 @@
     @Override
     public ExtControlParam buildParamExtclose4GlobalConditionCol() {
         // The global column offers only the new-row and delete-row toolbar keys of the mapping
-        // entry.
+        // entry. Their captions name the mapping entry, because other entries of the rule offer
+        // row options with similar wording.
+        String newEntryName = ResManager.loadKDString("禁止新增单据类型映射行", "BillTypeMappingModel_12", "bos-botp-formplugin");
+        String delEntryName = ResManager.loadKDString("禁止删除单据类型映射行", "BillTypeMappingModel_13", "bos-botp-formplugin");
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("bar_billtype_newentry", ResManager.loadKDString("禁止新增行", "BillTypeMappingModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("bar_billtype_delentry", ResManager.loadKDString("禁止删除行", "BillTypeMappingModel_11", "bos-botp-formplugin")));
+                .addParam(new ExtControlParam.Param("bar_billtype_newentry", newEntryName))
+                .addParam(new ExtControlParam.Param("bar_billtype_delentry", delEntryName));
     }
 
 
